The email-and-password sign-in checks a whitespace-stripped email but sends the raw text, so an address with stray spaces passes validation yet reaches the server unchanged. An empty email also never shows its own "enter your email" message. The address that is checked should be the one that is sent, and each problem should get its proper message.

In the sign-in click handler, the email is stripped of all whitespace with replaceAll("\\s+","") twice: once for the emptiness test and once for the Patterns.EMAIL_ADDRESS check. The presenter is then called with email.getText().toString(), which is the unstripped text. So " user@example.com " passes both checks, but signInPresenter.signIn receives the value with its spaces. The presenter most likely forwards it to the backend as it is, so the login fails even though the form accepted it. A second problem is that the format check always runs, including for an empty email. For "" or "   ", the emptiness branch sets mail_error_message, and then the format branch overwrites it with please_enter_correct_email. The first message can never be seen.

The fix is to strip the email once into a local and use that single value everywhere: in the emptiness test, in the format check, and in the call to signIn. I am also turning the format check into an else-if on the emptiness test and moving it directly under it, before the password check. With that order, an empty email keeps mail_error_message, and only a non-empty but malformed one gets please_enter_correct_email. I considered trimming only the ends, but the existing checks already remove all whitespace, and the value sent should match exactly what was validated. The password stays untouched, because spaces can legitimately be part of it.

Nothing else needs to move. The error flag, the password message and the dialog flow stay as they are, and the comments describing the old overwrite behaviour have to be rewritten to match. Callers see only two differences. The presenter receives the stripped address. An empty email now shows the "enter email" text instead of the "correct email" text.

Examples. With " user@example.com " today, there is no error and signIn gets " user@example.com ". Afterwards, signIn gets "user@example.com". With "   " today, the user sees please_enter_correct_email. Afterwards, they see mail_error_message. A test should pin down both cases and confirm that a malformed non-empty email such as "abc" still shows please_enter_correct_email.

@@ -167,27 +167,27 @@
                 emailError.setVisibility(View.GONE);
                 error = false;
 
-                // Whitespace is removed before the emptiness test, so an email made only of spaces
-                // counts as empty.
-                if(email.getText().toString().replaceAll("\\s+","").matches("")){
+                // Whitespace is removed once, so an email made only of spaces counts as empty and
+                // the format check and the presenter see the same address.
+                String mail = email.getText().toString().replaceAll("\\s+","");
+
+                if(mail.isEmpty()){
                     error = true;
                     emailError.setVisibility(View.VISIBLE);
                     emailError.setText(getString(R.string.mail_error_message));
+                }
+                // The format check runs only for a non-empty email, so an empty one keeps the
+                // message set above.
+                else if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+                    error = true;
+                    emailError.setText(R.string.please_enter_correct_email);
+                    emailError.setVisibility(View.VISIBLE);
                 }
 
                 if(password.getText().toString().matches("")){
                     error = true;
                     passwordError.setVisibility(View.VISIBLE);
                     passwordError.setText(R.string.please_enter_password);
-                }
-
-                // This check also runs for an empty email, so in that case its text replaces the
-                // one set above and the user sees the correct-email message.
-                if(!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().replaceAll("\\s+",""))
-                        .matches()){
-                    error = true;
-                    emailError.setText(R.string.please_enter_correct_email);
-                    emailError.setVisibility(View.VISIBLE);
                 }
 
                 // The dialog shown here stays up until the presenter calls setUser or error, both
@@ -195,7 +195,7 @@
                 if(!error) {
                     dialog.setMessage(getString(R.string.lodaing));
                     dialog.show();
-                    signInPresenter.signIn(email.getText().toString(), password.getText().toString());
+                    signInPresenter.signIn(mail, password.getText().toString());
                 }
 
             }
